The plain splash screen always holds the user for the full three seconds, even a returning user who has already seen it many times, and tapping the image does nothing. Users should be able to tap the splash image to go straight on to the login or main screen. Every way of leaving the splash should still open that next screen only once.

On a normal start, when the stored version key is not below the installed version code, `loadData` hides the view pager and shows `ivSplashBg`. It then posts a runnable to `mHandler` that calls `startMain` after `3 * 1000` ms. Nothing else on that path reacts to the user, and the back key is swallowed. A returning user therefore always waits three seconds. For example, if a user taps the image one second in today, nothing happens, and the login or main screen opens at the three-second mark. With the change, that same tap opens the next screen at once.

The simplest fix that fits this code is a click listener on `ivSplashBg`, set in the same `else` branch where the image is made visible, which calls `startMain`. I am not adding a separate "skip" button. The layout has no such view, and on the intro path the start button on the last page already plays that role. The image is the only thing on screen in this branch, so tapping it is the obvious gesture. The intro path stays as it is. Its pages still need the last-page button, because the intro shows once per version on purpose.

The main edge case is a double launch. Once a tap is possible, `startMain` can be reached more than once. The tap may land just as the delayed runnable fires. A quick double tap can also deliver two clicks before `finish()` actually tears the activity down, because `finish()` only schedules destruction. Each extra call would start another `LoginActivity` or `MainActivity`. The same risk already exists on the intro path if the last-page button is tapped twice. Today `onDestroy` drops the pending callbacks, but that happens too late to stop a second call within the same frame.

So `startMain` gets a small one-shot flag that makes every call after the first return at once. It also clears `mHandler`'s pending callbacks itself, so the timer cannot fire after a tap. Putting the flag inside `startMain`, rather than only in the click listener, covers all three entry points at once: the tap, the delayed runnable and the intro button. The doc comment on `startMain` currently lists only the last-page button and the runnable, so it has to mention the tap too. The status-bar measurement in `getStatusBarHeight` is unaffected. It still runs on the first call, when the image is laid out and visible. The three-second timeout, the preference key and the choice between login and main stay the same.

A test should check three things. A click on the splash image before three seconds starts exactly one next activity. Letting the timer expire after such a click starts nothing more. Two rapid clicks also produce a single started activity. In the launcher tests that set `IS_FIRST_KEY` to `Integer.MAX_VALUE`, the plain splash branch is taken, so those tests can drive the click directly.

@@ -153,6 +153,13 @@
             statusBarColor = 0xffffa234;
             viewpager.setVisibility(View.GONE);
             ivSplashBg.setVisibility(View.VISIBLE);
+            // Tapping the splash image skips the rest of the wait and starts at once.
+            ivSplashBg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startMain();
+                }
+            });
             // 3 * 1000 ms means the plain splash waits three seconds before startMain.
             mHandler.postDelayed(new Runnable() {
                 @Override
@@ -171,10 +178,23 @@
     View lastItemView;
 
     /**
-     * Reached from the last page's button or the delayed runnable; finish() removes the splash so
-     * back does not return to it.
+     * Set by the first startMain call, so a tap arriving together with the delayed runnable, or a
+     * double tap, does not open the next screen twice.
+     */
+    private boolean mainStarted;
+
+    /**
+     * Reached from the last page's button, a tap on the splash image or the delayed runnable;
+     * only the first call opens the next screen. finish() removes the splash so back does not
+     * return to it.
      */
     public void startMain() {
+        if (mainStarted) {
+            return;
+        }
+        mainStarted = true;
+        // A tap may come before the three-second runnable; drop it so it cannot fire later.
+        mHandler.removeCallbacksAndMessages(null);
         DisplayUtils.initScreen(this);
         getStatusBarHeight();
         // With no stored user info, the user is sent to the login screen.
